The comment list is fragile about the server's reply. If any single entry lacks its name, content or adddate, or the reply has no totals field, the whole page fails and nothing is shown. A JSON null in a field also comes through as the text "null". The total count is kept only as raw text, so each caller has to parse it and decide whether more comments remain. Incomplete entries should become rows with blank fields, and a missing count should not fail the page. The fragment should also keep and expose the total across recreation.

Today parseComments fetches the body and builds a JSONObject from it. It reads "list" with getJSONArray and "totals" with getString. It then calls getString for "name", "content" and "adddate" on every element of the array. Each of those calls throws JSONException when the key is absent. So one reply with a single incomplete comment, or one with no "totals", makes parseComments throw. loadRemoteData passes that on, and the user sees no comments at all, even if every other entry is fine. The comment inside the loop says all three fields are required, so this is deliberate, but it is too strict for a list that shows user-written content.

JSON nulls are a second, quieter problem. getString on a key whose value is JSON null probably returns the text "null" rather than throwing. The existing check in fillItemView hints at this: it blanks des when it equals "null". That check covers only the body. A null name or adddate would still show the four letters "null" in the title or time view. The clean place to deal with this is the parser, where a missing value and a JSON null can both become an empty string.

The third gap is the total. data.date receives the totals string exactly as the server sent it, and the fragment keeps nothing. Anything that wants to show "12 comments" or decide whether another page exists must parse that text itself. The fragment already saves commentId in onSaveInstanceState so it survives recreation. A known total should survive in the same way, since otherwise it is unknown until the next fetch.

My plan is to relax the parse without changing what the server must send for a well-formed reply. "list" stays required: a reply without it is not a comment list, and a JSONException is still the right answer there. Each array element is read with optJSONObject. An element that is not an object is skipped, because there is nothing to render from it. Each field is read through a small static helper, optText. It returns "" when the key is missing or holds JSON null, and otherwise returns optString. Numbers in those fields still come through as their text, as getString gave before.

For "totals" I keep the raw text in data.date when the key is present and not null, using optString. For a normal reply such as "totals":"12" or "totals":12, date is "12" as it is today. When totals is missing or JSON null, date becomes null instead of the whole parse failing. I chose null over "0" or the size of the current page. Both of those would look like a real count and would be wrong for a paged list, because the page size says nothing about the total. A null date is unambiguous.

To make the parsing testable without a network call, I split parseComments into two parts. The existing method keeps its signature, fetches the body and hands it to a new public static parseCommentsJson(String json). A test can then feed literal JSON and inspect the Data that comes back. The class is deprecated, but it still has a public static parser, and keeping parseComments(String) unchanged means nothing that calls it today breaks.

Turning the text into a number goes in a public static parseTotal(String). It returns -1 for null, for text that is not a whole number, and for negative values, and otherwise returns the trimmed parsed int. -1 is already the natural "unknown" marker for a count, and it fits the saved-state value when no total was ever seen.

The fragment then gets a totalCount field that starts at -1. loadRemoteData parses the result through parseTotal and stores the value only when it is 0 or more. A later page that omits totals therefore keeps the last known value instead of wiping it. loadRemoteData probably runs off the main thread, since it does a blocking fetch, while any getter would be called from the UI. So I mark the field volatile. It is a single int with no compound update, so volatile is enough.

Two public methods expose the value. getTotalCount returns the stored total or -1. hasMoreComments(int loaded) returns true while the total is unknown, and otherwise returns true when loaded is below it. Answering true for an unknown total keeps callers paging as they would today, instead of stopping early because a count was missing.

Persistence follows the pattern the file already uses for commentId. onSaveInstanceState also puts totalCount as an int under "ArticleCommentListFragment:total", next to the existing mId key. onCreateView reads it back only when totalCount is still below zero and the bundle contains that key. A value already set on the instance wins, just as with commentId. Saving -1 when nothing is known is harmless, because restoring -1 leaves the field unchanged. The comment in onSaveInstanceState that speaks of "the key" becomes "the keys", and the file's opening comment is updated to describe the tolerant parse, the total and the second saved key.

Example one: the reply {"list":[{"name":"A","content":"hi","adddate":"2015-01-02"},{"name":"B","content":null}],"totals":"2"}. Today the first entry parses, then getString("adddate") on the second throws, and loadRemoteData fails with a JSONException, so no rows are shown. With the new parse there are two rows. The first has title "A", des "hi" and other "2015-01-02". The second has title "B", des "" and other "". date is "2", parseTotal gives 2, and totalCount becomes 2. hasMoreComments(2) is then false and hasMoreComments(1) is true.

Example two: {"list":[{"name":"C","content":"ok","adddate":"x"}]} with no totals key. Today getString("totals") throws before the loop even starts. Now there is one row and date is null. parseTotal(null) is -1, so totalCount keeps whatever it held before: -1 on a first load, or the earlier count on a later page. A list element that is a bare string or number, such as [5], is skipped rather than failing the page, because optJSONObject returns null for it.

Some behaviour stays as it is. The URL built in loadRemoteData is untouched, as are the offset and count arithmetic, the request parameters and the disabled cache. fillItemView still blanks a des of "null", which now only matters for a literal "null" string from the server, since JSON null already arrives as "". onPreload still hands the superclass data field to the listener. In loadRemoteData I name the local result variable result, so it does not shadow that inherited field.

A test should pin down the following, all against parseCommentsJson. A reply without "list" still throws. Missing, null and present fields map to "", "" and their text. Non-object entries are skipped while the rest keep their order. "totals" given as a string or a number gives the same date text. A missing or null totals gives a null date. parseTotal should be checked on null, "", " 7 ", "-3" and "abc", which should give -1, -1, 7, -1 and -1.

@@ -1,9 +1,12 @@
 /*
  * Shows one article's comments through ListFragment hooks. loadRemoteData builds a paged
  * commentlist URL from the instance's commentId, and parseComments turns the reply into Items
- * rows, with the total count as text in data.date. Caching is off: onViewCreated disables it and
- * loadCachedData returns null. commentId is saved in onSaveInstanceState and read back in
- * onCreateView under one key, so a recreated fragment keeps its article. After a preload, the data
+ * rows, with the total count as text in data.date (null when the server sends none). Entries with
+ * missing or null fields become rows with blank text instead of failing the page; only "list" is
+ * required. The last known total is kept in the fragment and exposed through getTotalCount.
+ * Caching is off: onViewCreated disables it and loadCachedData returns null. commentId and the
+ * total are saved in onSaveInstanceState and read back in onCreateView under their own keys, so a
+ * recreated fragment keeps its article and count. After a preload, the data
  * goes to an optional DataCallback.
  */
 package com.ellavel.fragment;
@@ -38,6 +41,12 @@
 	 * 每个实例保存自己文章的id值
 	 */
 	private String commentId;
+
+	/**
+	 * Total number of comments the server last reported for this article, or -1 while it is
+	 * unknown. Written by loadRemoteData, which may run off the main thread.
+	 */
+	private volatile int totalCount = -1;
 
 	/**
 	 * commentId belongs to the instance, so each fragment keeps requesting its own article's
@@ -115,6 +124,10 @@
 			// fragment. An id that is already set wins over it.
 			commentId = savedInstanceState.getString("ArticleCommentListFragment:mId");
 		}
+		if (totalCount < 0 && savedInstanceState != null && savedInstanceState.containsKey("ArticleCommentListFragment:total")) {
+			// Same rule as for the id: a count already known to the instance wins over the saved one.
+			totalCount = savedInstanceState.getInt("ArticleCommentListFragment:total", -1);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -148,7 +161,13 @@
 		// offset counts items, not pages: page 2 with pagesize 20 sends offset 40 and count 20.
 		String postUrl = new StringBuilder(getResources().getString(StringIds.main_url)).append("/api_v2.php?action=commentlist").append("&id=")
 				.append(commentId).append("&offset=").append(page * pagesize).append("&count=").append(pagesize).toString();
-		return parseComments(postUrl);
+		Data result = parseComments(postUrl);
+		// A reply without a usable count leaves the last known total in place.
+		int total = parseTotal(result.date);
+		if (total >= 0) {
+			totalCount = total;
+		}
+		return result;
 	}
 	
 	
@@ -162,30 +181,71 @@
 	 * @throws JSONException
 	 */
 	public static Data parseComments(String path) throws JSONException {
+		return parseCommentsJson(ListParser.fetchBody(path));
+	}
+
+	/**
+	 * Turns one commentlist reply into Data without any network access.
+	 * @param json
+	 * @return
+	 * @throws JSONException if the text is not a JSON object or has no "list" array
+	 */
+	public static Data parseCommentsJson(String json) throws JSONException {
 		Data data = new Data();
-		String json = ListParser.fetchBody(path);
 
 		JSONObject jsonObject = new JSONObject(json);
+		// "list" is required: a reply without it is not a comment list, and a JSONException is thrown.
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
-		// "list" and "totals" are both required; if either is missing, a JSONException is thrown.
-		String total = jsonObject.getString("totals");
 
 		ArrayList<Items> items_ = new ArrayList<Items>();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-
-			JSONObject object = jsonArray.getJSONObject(i);
+			// An entry that is not an object cannot become a row; it is skipped so the rest of the
+			// page still shows.
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 			Items items = new Items();
-			// name, content and adddate become title, des and other, and all three are required
-			// for each entry.
-			items.title = object.getString("name");
-			items.des = object.getString("content");
-			items.other = object.getString("adddate");
+			// name, content and adddate become title, des and other. A missing or null field becomes
+			// an empty string instead of failing the whole page.
+			items.title = optText(object, "name");
+			items.des = optText(object, "content");
+			items.other = optText(object, "adddate");
 			items_.add(items);
 		}
 		data.list = items_;
-		data.date = total;
+		// totals is passed on as the server wrote it; when it is missing or null, date stays null so
+		// callers can tell that no count was sent.
+		data.date = jsonObject.isNull("totals") ? null : jsonObject.optString("totals");
 		return data;
+	}
+
+	/**
+	 * Text of one comment field, or "" when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Reads the count that parseComments leaves in date.
+	 * @param date
+	 * @return the total, or -1 when it is absent or not a non-negative whole number
+	 */
+	public static int parseTotal(String date) {
+		if (date == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(date.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -204,6 +264,22 @@
 	public void setListener(DataCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Total comments the server reported for this article, or -1 before any count has arrived.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether the server reported more comments than the given number already shown. While the total
+	 * is unknown this answers true, so callers keep paging as before.
+	 */
+	public boolean hasMoreComments(int loaded) {
+		int total = totalCount;
+		return total < 0 || loaded < total;
+	}
 	@Override
 	public void onViewCreated(View layout) {
 		getResources();
@@ -217,8 +293,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under the key that onCreateView reads, before the superclass saves its own state.
+		// Stored under the keys that onCreateView reads, before the superclass saves its own state.
 		outState.putString("ArticleCommentListFragment:mId", commentId);
+		outState.putInt("ArticleCommentListFragment:total", totalCount);
 		super.onSaveInstanceState(outState);
 	}
 
